Cancelling an online order works for one order at a time only, although the request already carries a list of ids and its description speaks of orders in the plural. Clearing several orders therefore costs one cancel request each. It should be possible to cancel any number of orders with one request, and to read the details of several orders afterwards with a separate result for each, so that one failed read does not hide the others. Repeated ids should count once. A cancellation that names no order should be refused before anything is sent. Cancelling or reading a single order must keep working as it does today.

The present `deleteOrder` takes one `onlineOrderId: Long` and wraps it with `listOf(onlineOrderId)` under the key `ids`. Its comment says that it cancels online orders, and that the reply lists the ones that could not be cancelled. The request and the reply are thus both shaped for several orders, and only the Kotlin signature narrows them to one. A caller with three orders to cancel has to send three DELETE requests and piece together three `OrderCancelResponse` replies, although one of each is meant to do the job.

I want a function that takes a collection of ids and sends them all under the same `ids` key, with `deleteOrder` delegating to it. The alternative is to change the parameter of `deleteOrder` itself to a collection, but `OrderOperateRepository` calls it with `order.onlineOrderId`, so that would break a working call. A loop over `deleteOrder` would also compile, but it would keep the cost of one request per order and would split the list of failures across replies. Delegation leaves a single place where the DELETE request is built, so the two forms cannot drift apart.

Reading details is different. `getOrderDetail` sends a single `id` as a string to `CommonUrls.GET_ORDER_DETAIL`, and nothing there suggests that the server accepts several. I therefore keep one request per order and return a map from the online id to its own `Results`. A flat list of results would force callers to match by position, and a single merged `Results` would have to choose between dropping a failure and dropping the orders that were read. The requests run one after another, because `associateWith` is inline and can call the suspend function directly. Running them in parallel would need a decision about load on the server that this change does not require.

Two inputs need care. Repeated ids are harmless in meaning but would be sent twice, so both functions apply `distinct()` first, which also keeps the order in which the ids first appear. An empty collection is worse for the cancellation: a DELETE on `CommonUrls.ORDER_LIST` with an empty `ids` list has no clear meaning, and I do not want to depend on how the server reads it. `require` stops it with an `IllegalArgumentException` before any request. For reading details, an empty collection simply gives an empty map, since there is nothing to ask for.

Take the id 7. Today `deleteOrder(7)` sends `ids` as `[7]`. After the change it passes `[7]` to the new function, `distinct()` leaves `[7]`, and the same map goes to the same URL with the same reply type. For the orders 7, 9 and 7 again, the present code needs a call for each, which makes three requests if the caller does not filter the repeat. The new call sends one request with `ids` as `[7, 9]`. Reading the details for the same three values gives a map with the keys 7 and 9 after two GET requests.

The comments have to follow. The one on `deleteOrder` should speak of a single order, and the plural description belongs to the new function. The class comment gains a sentence saying that a repeated id is used once, because that rule holds for both new functions. The repository needs no change, since both single-order signatures stay as they are.

A test should pin down that `deleteOrder` still sends a list of exactly one id, that several ids travel in one request without repeats, and that an empty collection throws without reaching `NetStore`. For the details, it should check that a failed result for one id leaves the entry of another intact. It still has to be checked against the server that it really accepts more than one id per cancellation, though the list parameter and the wording about the reply make that probable.

@@ -16,6 +16,8 @@
 /**
  * Server calls for placing and cancelling orders; the replies are the types of the
  * `*TypeToken` classes of this package.
+ *
+ * The calls that take several online order ids use each id once, however often it is given.
  */
 class OrderOperateRemoteDataSource(private val netStore: NetStore) : RemoteDataSource {
 
@@ -41,6 +43,17 @@
         netStore.get<SyncOrderDetail>(CommonUrls.GET_ORDER_DETAIL, mapOf("id" to onlineOrderId.toString()))
 
     /**
+     * The details of several orders, read one after another with a request per order.
+     *
+     * Every id has its own result, in the order the ids are given, so a failed request does not
+     * hide the orders that were read. Without ids the map is empty and nothing is requested.
+     */
+    suspend fun getOrderDetails(
+        onlineOrderIds: Collection<Long>
+    ): Map<Long, Results<BaseResponse<SyncOrderDetail>>> =
+        onlineOrderIds.distinct().associateWith { getOrderDetail(it) }
+
+    /**
      * The dishes of an order, by table (`tableId`) or by order (`orderId`), all in one page.
      */
     suspend fun getOrderProductList(
@@ -54,8 +67,21 @@
         netStore.get<SyncSettingResponse>(CommonUrls.GET_STORE_SETTINGS)
 
     /**
-     * Cancels online orders; the reply lists the ones that could not be cancelled.
+     * Cancels one online order; the reply lists it when it could not be cancelled.
      */
     suspend fun deleteOrder(onlineOrderId: Long): Results<BaseResponse<OrderCancelResponse>> =
-        netStore.delete<OrderCancelResponse>(CommonUrls.ORDER_LIST, mapOf("ids" to listOf(onlineOrderId)))
+        deleteOrders(listOf(onlineOrderId))
+
+    /**
+     * Cancels online orders with one request; the reply lists the ones that could not be cancelled.
+     *
+     * @throws IllegalArgumentException if there is no id, before anything is sent
+     */
+    suspend fun deleteOrders(
+        onlineOrderIds: Collection<Long>
+    ): Results<BaseResponse<OrderCancelResponse>> {
+        val ids = onlineOrderIds.distinct()
+        require(ids.isNotEmpty()) { "No online order to cancel" }
+        return netStore.delete<OrderCancelResponse>(CommonUrls.ORDER_LIST, mapOf("ids" to ids))
+    }
 }
